The rounded image view always rounds all four corners. Some layouts need only some of them rounded, such as a header picture whose top corners follow a card's rounded edge while its bottom edge meets text squarely. The drawing code can already keep chosen corners square, but nothing outside the class can reach that. Callers should be able to say which corners are rounded, in any combination. The view should redraw when that choice changes. Existing users, who set only a radius, must see exactly what they see today: all four corners rounded.

Today `onDraw` center-crops the bitmap to the measured size and hands it to `createRoundedBitmap`. That method draws a rounded rectangle as a mask, then draws the image through it with `SRC_IN`. The method already takes four booleans, `tl`, `tr`, `bl` and `br`. For each one that is true it paints the matching quadrant of the mask solid, so that corner comes out square. The only call site passes `false, false, false, false`, so the flags are dead. Every instance rounds every corner and no caller can change that.

The gap is in reach, not in drawing. The masking logic for square corners exists and works. What is missing is a piece of view state that decides the four flags, a public way to set that state, and a redraw when it changes. `setRadius` is the only configuration hook the class has. Two adapters call it, one with 6 and one with 8, and neither knows anything about corners.

For the public shape I have two options. One is a setter with four booleans, mirroring the private method. The other is a bit mask with named constants. Four positional booleans are easy to get in the wrong order at a call site. The private method already shows the trap: its order is tl, tr, bl, br, while `scaleToCenterCrop` takes height before width and needs a comment to warn about it. A mask reads clearly where it is used, for example `setRoundedCorners(RoundedImage.CORNER_TOP)`, and it follows the familiar Android flag style. So I define `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as 1, 2, 4 and 8. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`, because those cover most real uses. Callers must refer to these names, so they are the API.

The mask states which corners are rounded, not which are square. "Rounded" is what the view is about, and it lets the default be `CORNER_ALL`, which matches today's behaviour exactly. Inside `onDraw` I convert to the private method's sense, where true means square, with a small private helper that tests whether a corner's bit is clear. I keep the helper private and use it only with single flags. A public "is rounded" check would give an odd vacuous answer for `CORNER_NONE`. A getter that returns the whole mask is enough for callers who want to read the state back.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are dropped rather than stored. A later getter call therefore returns only meaningful bits. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls `invalidate()`, because a change of corners changes what is on screen. Redrawing is cheap to trigger but not free, since `onDraw` allocates two bitmaps each pass, so skipping a no-op change is worth it. I deliberately leave `setRadius` as it is. Adding an invalidate there would change existing callers' behaviour, and the need is about corners.

Here is an example. Take an 80 by 80 view at density 3.0 with radius 2, so `roundPx` is 6. With the default mask all four flags passed to `createRoundedBitmap` are false, just as today. The mask is a rounded rectangle with 6px corners everywhere, and the output is identical to the present lines. Now call `setRoundedCorners(CORNER_TOP)`. The bottom-left and bottom-right bits are clear, so `bl` and `br` become true. The method paints the rectangles (0, 40, 40, 80) and (40, 40, 80, 80) over the mask. Those fill the two lower rounded notches, so the bottom corners come out square while the top keeps its 6px curves.

Here is a second case. A caller passes `CORNER_NONE`, or any value whose low four bits are zero. All four flags become true, the four quadrants cover the whole mask, and the output is simply the center-cropped bitmap with square edges. That is a coherent result, so I do not special-case it. Passing something like `0x13` stores `0x3`, which is the two top corners.

There are edge cases in the quadrant split. The method uses integer `w / 2` and `h / 2`. For an odd size such as 81, the left quadrant ends at 40 and the right one starts at 40, so together they still cover the full width with no gap. That is fine for this feature. The radius interacts naturally: with radius 0 the corner choice makes no visible difference, and nothing breaks. If the radius exceeds half the view size, `drawRoundRect` clamps the curve. The square quadrants still overwrite exactly their own halves, so mixing rounded and square corners stays well defined.

Beyond the new constants, field, setter, getter and helper, the comments need mending. The `onDraw` javadoc says the drawable is "clipped to rounded corners". That becomes false once some corners can be square, so it should say the chosen corners are rounded and the rest stay square. The `createRoundedBitmap` javadoc already explains what each true flag does. I add a sentence saying `onDraw` sets a flag for every corner left out of the rounded set, so the inverted sense is not a surprise. A short class-level comment points readers to the two configuration setters. The existing adapters need no change. They keep calling `setRadius` and get four rounded corners as before.

I considered reading the corners from an XML attribute as well. That would need a declared styleable, which this class does not use anywhere, and the callers configure the view in code anyway. A code-only setter fits how the view is used now. An attribute could come later without changing this API.

A test should pin down several things. A fresh view reports `CORNER_ALL` from the getter. Setting `CORNER_TOP` reads back as 3. An out-of-range value like `0x13` reads back as 3. Setting the same value twice does not trigger a second invalidation. On the drawing side, a rendered 80 by 80 image with `CORNER_TOP` should have transparent pixels at (0, 0) and (79, 0). It should have opaque source pixels at (0, 79) and (79, 79). With the default mask, all four corner pixels should be transparent, as today.

@@ -12,9 +12,32 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+/**
+ * ImageView that center-crops its bitmap and rounds its corners. The corner size is set with
+ * setRadius and the corners that get rounded are chosen with setRoundedCorners.
+ */
 public class RoundedImage extends ImageView {
 
+    /** Rounds the top-left corner. Corner flags combine with bitwise OR. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds the two top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds the two bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds every corner. This is the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /** Rounds no corner, so the image is only center-cropped. */
+    public static final int CORNER_NONE = 0;
+
     private int radius = 2;
+
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedImage(final Context context) {
         super(context);
@@ -29,7 +52,8 @@
     }
 
     /**
-     * Draws the drawable center-cropped to the view and clipped to rounded corners. Only a
+     * Draws the drawable center-cropped to the view. The corners chosen with setRoundedCorners are
+     * rounded and the others stay square. Only a
      * BitmapDrawable works, since any other type throws ClassCastException at the cast. Drawing is
      * skipped when the drawable is missing, the view has zero size, or the bitmap or its config is
      * null.
@@ -56,7 +80,9 @@
         }
         // Height comes before width here, matching scaleToCenterCrop's parameter order.
         Bitmap bitmap = scaleToCenterCrop(b, h, w);
-        Bitmap roundBitmap =  createRoundedBitmap(getContext(), bitmap, radius, w, h, false, false, false, false);
+        Bitmap roundBitmap =  createRoundedBitmap(getContext(), bitmap, radius, w, h,
+                isCornerSquare(CORNER_TOP_LEFT), isCornerSquare(CORNER_TOP_RIGHT),
+                isCornerSquare(CORNER_BOTTOM_LEFT), isCornerSquare(CORNER_BOTTOM_RIGHT));
         canvas.drawBitmap(roundBitmap, 0, 0, null);
 
     }
@@ -64,6 +90,7 @@
     /**
      * dpi is the corner radius in dp, scaled by display density. For example, radius 2 at density
      * 3.0 gives 6px corners. Each true flag paints over its quadrant so that corner stays square.
+     * onDraw sets a flag for every corner that is left out of roundedCorners.
      */
     private Bitmap createRoundedBitmap(final Context context, final Bitmap bitmap, final int dpi, final int w, final int h,
                                        final boolean tl, final boolean tr, final boolean bl, final boolean br) {
@@ -111,6 +138,34 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a bitwise OR of the CORNER_ constants. For example,
+     * CORNER_TOP rounds only the top corners and leaves the bottom ones square. Bits outside
+     * CORNER_ALL are ignored. The view redraws only when the choice actually changes.
+     */
+    public void setRoundedCorners(final int corners){
+        final int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are rounded, as a bitwise OR of the CORNER_ constants.
+     */
+    public int getRoundedCorners(){
+        return roundedCorners;
+    }
+
+    /**
+     * True when the given single corner flag is not in roundedCorners, so it is drawn square.
+     */
+    private boolean isCornerSquare(final int corner){
+        return (roundedCorners & corner) == 0;
+    }
+
+    /**
      * Scales by the larger factor so the target is fully covered, then centers the result and
      * crops the overflow. Example: a 100x50 source into 80x80 gives xScale 0.8 and yScale 1.6, so
      * the scale is 1.6. The scaled size is 160x80 with left -40 and top 0, so 40px are trimmed
